The ivory stairs spell out their block properties twice: once for the base Block that supplies the stairs' model state, and once for the stairs themselves. The two chains are meant to be identical, and a comment even says so. Nothing enforces it, though. Changing the strength, harvest level or tool in one place and not the other would quietly make the base state disagree with the stairs. The properties should be defined once and shared by both, with the in-game behaviour unchanged. The header and inline comments should describe that single definition.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P() state. The second is the properties for the stairs. Each argument has its own seven-step chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(2.0F, 2.0F), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). The two chains are character-for-character the same today. That sameness is a convention, not a structure.

The weakness is plain duplication in a spot where drift matters. The inline comment says the supplier "uses the same property chain as the stairs themselves". If someone later changes the strength to 3.0F in the stairs chain only, the comment turns false and the base state comes from a Block with different numbers. StairsBlock probably defers some behaviour to its model state, such as explosion resistance. A mismatch would then show up as stairs that act unlike their own properties, which is confusing to track down.

I want one private static method on CustomBlock that returns a freshly built AbstractBlock.Properties. Both the supplier and the second super argument will call it. A static method is allowed inside a super(...) argument list, because it touches no instance state. The lambda calls it later, when the supplier runs. The constructor shrinks to a short super call, and the chain lives in exactly one place.

The code also suggests another option: build the properties once, hold them in a static final field, and pass the same instance to both. I am not taking it. Properties is a mutable builder, and Block may keep a reference to the object it receives. Handing one instance to two blocks would couple them in a way the current code does not. A factory method returns a new object on every call, just as the two literal chains do today, so the sharing is in the definition only and never in the object.

Edge cases are small. The supplier currently creates a new Block each time it is invoked. With the helper it still does, and each Block gets its own Properties from a separate call. The func_235838_a_(s -> 0) lambda moves into the helper unchanged. The setRegistryName("ivory_stairs") line stays right after super, so the ObjectHolder id and the item supplier in initElements are unaffected. The drop fallback in func_220076_a is untouched. I will put the helper after it at the end of the nested class, so the override stays next to the constructor.

The only other text to change is the comments. The file header says the base state comes from "a separately built Block with matching properties". That is still true, but it should say the match comes from a shared definition. The inline comment in the constructor will now say that both blocks are built from the helper. Then the reason they agree is visible rather than asserted.

Take an example. Suppose the hardness later needs to become 3.0F. Today the stairs chain could read func_200948_a(3.0F, 2.0F) while the supplier's chain still reads func_200948_a(2.0F, 2.0F), and the code compiles without complaint. After the change there is one func_200948_a call, so both the base Block and the stairs get 3.0F. For the values as they stand, both blocks get 2.0F hardness and 2.0F resistance, harvest level 1 and ToolType.AXE, both before and after. The registered block behaves the same.

A test should confirm that the "ivory_stairs" entry still resolves to a non-null block once registration has run, which is how the existing blocks test maps it. If the test environment allows, it should also check that the stairs' default state reports the same hardness as the base state the supplier produces. That pins down the invariant the refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Registers an ivory stairs block and its item through deferred suppliers queued in initElements.
- * The stairs get their base state from a separately built Block with matching properties. A broken
+ * The stairs get their base state from a separately built Block, and both blocks draw their
+ * properties from one shared definition so they cannot drift apart. A broken
  * stair falls back to one of itself whenever its loot result is empty.
  */
 package net.mcreator.infernocraftrevived.block;
@@ -47,26 +48,11 @@
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
          // Each call of this supplier creates a fresh Block that is not given a registry name
-         // here. It uses the same property chain as the stairs themselves, and its func_176223_P()
-         // result is handed to StairsBlock.
+         // here. It and the stairs are both built from createProperties(), so its func_176223_P()
+         // result, which is handed to StairsBlock, always matches the stairs themselves.
          super(() -> {
-            return new Block(
-                  AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                     .func_200947_a(SoundType.field_185848_a)
-                     .func_200948_a(2.0F, 2.0F)
-                     .func_235838_a_(s -> 0)
-                     .harvestLevel(1)
-                     .harvestTool(ToolType.AXE)
-                     .func_235861_h_()
-               )
-               .func_176223_P();
-         }, AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-            .func_200947_a(SoundType.field_185848_a)
-            .func_200948_a(2.0F, 2.0F)
-            .func_235838_a_(s -> 0)
-            .harvestLevel(1)
-            .harvestTool(ToolType.AXE)
-            .func_235861_h_());
+            return new Block(createProperties()).func_176223_P();
+         }, createProperties());
          this.setRegistryName("ivory_stairs");
       }
 
@@ -77,5 +63,20 @@
          // stack holding one stairs block.
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
+
+      /**
+       * The single definition of the ivory stairs' properties, shared by the stairs and the Block
+       * that supplies their base state. Every call returns a new instance, so the two blocks never
+       * share one mutable Properties object.
+       */
+      private static AbstractBlock.Properties createProperties() {
+         return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+            .func_200947_a(SoundType.field_185848_a)
+            .func_200948_a(2.0F, 2.0F)
+            .func_235838_a_(s -> 0)
+            .harvestLevel(1)
+            .harvestTool(ToolType.AXE)
+            .func_235861_h_();
+      }
    }
 }
